A QuickConnect ID request keeps going to the address in its stored relay record, and nothing in this client ever replaces that record. If the server moves to a new address or port, every later request for that ID fails against the old address, and each call gets only the IOException.

When a stored record leads to a failed call, the client should resolve the record again and store the result. A request without a body should then be sent once more to the new address. This should be on by default, and callers should be able to turn it off.

Today, RelayInterceptor handles a QuickConnect ID host in a fixed way. It builds a RelayRecordKey from the host and the https flag and asks RelayUtil for a stored record. Only when that returns null does it call RelayManager.getInstance().resolve(key) and store the result with setRelayRecord. Then it rewrites scheme, host and port from record.getRealURL() and proceeds. Once a record is stored, this interceptor uses it unconditionally. Nothing here ever resolves the same key again, and probably nothing else in the program does either. The stored record is effectively permanent for the life of whatever store RelayUtil keeps.

That is a real weakness for relay addresses, because they change. A home server gets a new LAN address, or a relay tunnel is re-established on another host. When that happens, chain.proceed fails with a ConnectException, an UnknownHostException or a timeout. The exception goes straight back to the caller. The next call reads the same stale record and fails the same way.

Here is an example. Suppose the stored record's real URL is https://10.0.0.5:5001 and the caller issues GET https://someid/webapi/entry.cgi?x=1. Today the request is rewritten to https://10.0.0.5:5001/webapi/entry.cgi?x=1, the connect fails, and the call fails. Every later GET does the same.

After the change, the catch around proceed resolves the key again. Suppose that gives https://10.0.0.7:5001. The new record is stored, the rewritten request https://10.0.0.7:5001/webapi/entry.cgi?x=1 is proceeded with, and the caller gets that response. Later calls read the new record and go there directly.

I keep the retry inside RelayInterceptor rather than adding a separate interceptor. Only this interceptor knows whether the record it used came from storage or was resolved just now, and only it holds the key. The split is simple. A record resolved in this very call is not resolved a second time when its request fails, because resolving twice in a row would almost certainly return the same answer and double the latency of a failure. So when getRelayRecord returns null, the path stays as it is: resolve, store, rewrite, proceed, and any failure goes to the caller. The retry applies only to a stored record.

To avoid writing the URL rewrite twice, I move it into a static rewrite(Request, RelayRecord) helper. I move the resolve-and-store pair into resolveAndStore(key). Both keep the current behaviour exactly: the same port rule, the same Storing comment, and the same preservation of path, query and headers.

Not every IOException means the address is wrong. FingerprintInterceptor is a network interceptor, so a CertificateFingerprintException thrown there travels back up through this interceptor's chain.proceed. That failure means the handshake succeeded, so the server was reached, and a new address would not change its certificate. I catch it first and rethrow it unchanged, so callers that catch it to store the received fingerprint keep getting exactly what they get today. It probably extends IOException, since it is thrown from an intercept method that declares only IOException. Putting its catch clause before the IOException one compiles either way.

Requests with a body need care. From an application interceptor I cannot tell whether the failure came before the connection or after the body reached the server. A read timeout on a POST, such as the feedback tasks send, may mean the server already acted on it. Sending it again could duplicate a comment. So when request.body() is not null, the interceptor still resolves and stores the fresh record, which lets the next call go to the right place, and then throws the original failure. Only requests without a body are sent a second time.

If the fresh record rewrites to the same URL as the failed one, a second attempt would only repeat the failure. In that case the original exception is thrown. The record is still stored again, but with the same address, so nothing changes for later calls.

If the fresh resolution itself fails, I throw the original failure rather than the resolve error. The first exception describes what happened to the caller's request, which is what the caller is handling. I do not use addSuppressed, because the minimum Android level of the program is not something I can rely on here. The resolve failure is dropped, and the record that was stored before stays in place, since resolveAndStore only stores on success.

Because the relay interceptor sits first among application interceptors, a retried attempt runs the caller's interceptors again on the second chain.proceed. OkHttp allows an application interceptor to proceed more than once. The interceptors the program adds are probably idempotent header additions (a user agent, cookies), so running them twice on a retry is harmless. It does make the ordering comment at the top of the file and the comment in build incomplete, so I extend both. The class javadoc also gets a sentence on the new behaviour, so the summary of what happens to QuickConnect requests stays true.

A cancelled call also surfaces as an IOException and would trigger a resolve before failing again. OkHttp probably checks for cancellation at the start of the retried proceed and throws immediately. The cost is one extra resolution on a call that is being abandoned anyway. I accept that rather than depend on Chain.call(), which this file does not use.

The setting is a plain boolean field, mRelayRetry, set to true by default and guarded by the instance lock like the others. Its setter, setRelayRetry, drops the cached client like every other setter. build passes the value into the RelayInterceptor constructor, so a client built before a change keeps the behaviour it was built with, as the mClient comment already describes. I default to on because the stale-record failure is permanent without it, while the retry only costs something when a call has already failed. No caller needs to change: ConnectionManager and App never touch this, and the non-QuickConnect path is untouched.

Tests should cover the following with a stubbed RelayManager and RelayUtil:
- A stored record whose address refuses connections, with the fresh record pointing at a mock server: a GET succeeds against the fresh address, and the stored record is replaced.
- The same setup with a POST body: the call fails with the original exception and is not sent twice, but the fresh record is stored.
- A fresh record equal to the stale one: the original exception is thrown after one resolution.
- A resolve failure during retry: the original exception is thrown and the old record is kept.
- A fingerprint mismatch: no resolution happens at all.
- With setRelayRetry(false), behaviour matches today's.
- With no stored record, a failure triggers exactly one resolution.

@@ -2,7 +2,8 @@
  * Setters and the client build share one instance lock; each setter stores its value and drops the
  * cached OkHttpClient, and getClient builds a new one from the current fields on the next call. In
  * the built client the relay rewrite runs first among application interceptors, then the added
- * ones in the order given. The fingerprint check is a network interceptor, so it runs once a
+ * ones in the order given; when the rewrite retries a failed relay address, the added ones run a
+ * second time for that attempt. The fingerprint check is a network interceptor, so it runs once a
  * connection and its handshake exist. The static context is shared by every instance and is read
  * by UserAgentInterceptor through getContext.
  */
@@ -50,7 +51,10 @@
 /**
  * An OkHttp client configured through setters. The OkHttpClient is built on first use and built
  * again after any setter. Requests to a QuickConnect ID host are sent to the address its relay
- * record names, resolving one first when none is stored; cookies go through the CookieHandler
+ * record names, resolving one first when none is stored; when a call on a stored record fails
+ * with an IOException, the record is resolved again and stored, and a request without a body is
+ * sent once more if the address changed (unless turned off with setRelayRetry); cookies go
+ * through the CookieHandler
  * set here; with certificate verification off and no socket factory set, any server certificate
  * and host name is accepted; with fingerprint verification on, an HTTPS server whose certificate
  * differs from the fingerprint stored for its host fails with CertificateFingerprintException
@@ -89,6 +93,11 @@
     private X509TrustManager mTrustManager;
     private HostnameVerifier mHostnameVerifier;
     /**
+     * Whether a call that fails on a stored relay record has the record resolved again; true
+     * unless setRelayRetry(false) is called.
+     */
+    private boolean mRelayRetry = true;
+    /**
      * Null means the next getClient builds a new client; calls made earlier keep the client they
      * were made on, with its old settings.
      */
@@ -177,6 +186,16 @@
 
     public synchronized void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         mHostnameVerifier = hostnameVerifier;
+        mClient = null;
+    }
+
+    /**
+     * When on, a QuickConnect ID request that fails with an IOException on the stored relay record
+     * has the record resolved again and stored; a request without a body is then sent once more to
+     * the new address if it differs. A fingerprint mismatch never leads to a new resolution.
+     */
+    public synchronized void setRelayRetry(boolean relayRetry) {
+        mRelayRetry = relayRetry;
         mClient = null;
     }
 
@@ -224,8 +243,8 @@
                 .readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS);
         // Added before the caller's interceptors, so they already see the rewritten address and
-        // relay resolution happens first.
-        builder.addInterceptor(new RelayInterceptor());
+        // relay resolution happens first; a relay retry runs them again for the second attempt.
+        builder.addInterceptor(new RelayInterceptor(mRelayRetry));
         for (Interceptor interceptor : mInterceptors) {
             builder.addInterceptor(interceptor);
         }
@@ -268,13 +287,22 @@
     }
 
     /**
-     * Sends a request for a QuickConnect ID host to the address of its relay record.
+     * Sends a request for a QuickConnect ID host to the address of its relay record, resolving the
+     * record again when the stored one leads to a failure.
      */
     private static class RelayInterceptor implements Interceptor {
+        private final boolean mRetry;
+
+        RelayInterceptor(boolean retry) {
+            mRetry = retry;
+        }
+
         /**
          * Hosts that are not QuickConnect IDs pass through unchanged. Otherwise the stored relay
          * record is used, or one is resolved and stored; a resolve failure throws IOException and
          * fails the call. Path, query and headers stay; only scheme, host and port are replaced.
+         * With retry on, an IOException on a stored record, other than a fingerprint mismatch,
+         * leads to one new resolution.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -286,19 +314,65 @@
             RelayRecordKey key = RelayRecordKey.getInstanceWithCorrectHttps(url.host(), url.isHttps());
             RelayRecord record = RelayUtil.getRelayRecord(key);
             if (record == null) {
-                record = RelayManager.getInstance().resolve(key);
-                // Storing the new record lets later requests for the same key skip resolution.
-                RelayUtil.setRelayRecord(record);
-            }
+                // A record resolved just now is not resolved again when its request fails.
+                return chain.proceed(rewrite(request, resolveAndStore(key)));
+            }
+            Request relayed = rewrite(request, record);
+            if (!mRetry) {
+                return chain.proceed(relayed);
+            }
+            try {
+                return chain.proceed(relayed);
+            } catch (CertificateFingerprintException e) {
+                // The server completed the handshake, so the address is right; a new one would
+                // not change its certificate.
+                throw e;
+            } catch (IOException e) {
+                return retry(chain, request, key, relayed, e);
+            }
+        }
+
+        /**
+         * Resolves and stores the record for key after the stored one failed. The original
+         * failure is thrown when resolving fails, when the address stays the same, or when the
+         * request has a body; otherwise the request is sent to the new address.
+         */
+        private static Response retry(Chain chain, Request request, RelayRecordKey key, Request failed,
+                IOException failure) throws IOException {
+            RelayRecord fresh;
+            try {
+                fresh = resolveAndStore(key);
+            } catch (IOException resolveFailure) {
+                // The first failure says more about the call than the resolve failure does.
+                throw failure;
+            }
+            Request relayed = rewrite(request, fresh);
+            // The same address would only repeat the failure, and a request with a body may
+            // already have reached the server, so it is not sent twice; the stored record still
+            // serves the next call.
+            if (relayed.url().equals(failed.url()) || request.body() != null) {
+                throw failure;
+            }
+            return chain.proceed(relayed);
+        }
+
+        private static RelayRecord resolveAndStore(RelayRecordKey key) throws IOException {
+            RelayRecord record = RelayManager.getInstance().resolve(key);
+            // Storing the new record lets later requests for the same key skip resolution.
+            RelayUtil.setRelayRecord(record);
+            return record;
+        }
+
+        private static Request rewrite(Request request, RelayRecord record) {
             URL realURL = record.getRealURL();
             // A record URL with no explicit port gives -1, so the scheme default is used: 443 for
             // https, 80 for http.
-            HttpUrl realUrl = url.newBuilder()
+            HttpUrl realUrl = request.url().newBuilder()
                     .scheme(realURL.getProtocol())
                     .host(realURL.getHost())
                     .port(realURL.getPort() == -1 ? realURL.getDefaultPort() : realURL.getPort())
                     .build();
-            return chain.proceed(request.newBuilder().url(realUrl).build());
+            return request.newBuilder().url(realUrl).build();
         }
     }
 
